TableHandle offers two sets of entry points for the same four operations: its own names (cursor opening, table description, new row buffer, block reset) and the DataSource names. Today the real work sits under the older names, and the DataSource methods just forward to them. On top of that, newRowBuffer reads the table description straight from the block instead of going through the description method. Anyone reading or changing the class has to follow two layers to find the logic. The DataSource methods should be where the behaviour lives, with the older names kept as plain aliases. Results, exceptions and callers must stay exactly as they are.

The class is a thin wrapper over a BlockNode that implements DataSource. Its body is split in two. The upper part holds openRowCursor, getTableDescription, newRowBuffer and resetBlock, which do the actual work. The lower part, introduced by the comment "DataSource, joined to the names above", has getCursor, refresh, getDataStore and getRecordFormat, and each of those is a one-line forwarder to its older counterpart. The interface that defines the class's role is therefore the hollow layer, and the substance sits under names that exist only for this class.

There is one more small duplication. newRowBuffer calls block.describeTable() itself rather than going through the method whose whole job is to describe the table. So the knowledge of where the description comes from lives in two places. If that source ever changes, for instance by going through a different level of the chain, one of the two could be missed.

I am inverting the delegation. getCursor receives the body that opens the CursorState through storage.openCursorState(key, block), gets a ChunkIterator from the BlockChain at level 5, and wraps both in a PageStore. refresh receives the reloadFirst call together with its comment about BlockChain. getRecordFormat becomes the single place that calls block.describeTable(). getDataStore builds the RowBuffer from getRecordFormat(). The older names each shrink to one return or call that forwards to the matching DataSource method. The comments stay attached to the code they describe. The cast comment moves with the cast, so it still warns that a non-BlockChain at level 5 raises ClassCastException. The section comment above the DataSource methods is reworded, because after the change it would no longer be true that these methods are "joined to the names above".

The code suggests another option: deleting the older names and keeping only the DataSource ones. I am not doing that. TableDirectory constructs TableHandle directly and casts the result of openTempTable to it, so code elsewhere quite probably calls openRowCursor, newRowBuffer or resetBlock by name. Those names have to keep compiling and returning the same things. I also keep the delegation in this direction rather than merging both names into one body twice. Two copies of the cursor-opening code would be worse than the forwarding we have now.

Behaviour stays the same case by case. Take a table whose description reports 3 fields. Today newRowBuffer calls describeTable once and returns a RowBuffer over that description with an Object[3] of nulls, and getDataStore returns exactly that. After the change, getDataStore calls getRecordFormat, which calls describeTable once, and returns a RowBuffer over that description with an Object[3] of nulls, and newRowBuffer returns exactly that. The number of describeTable calls per row buffer stays at one. For a cursor request, either name still opens exactly one CursorState and one iterator. The ClassCastException for a block whose level 5 is not a BlockChain is still thrown from the same cast, only now the frame is getCursor, with openRowCursor above it when called through the old name.

Stack traces are one observable difference. The frame order between the old and new names flips, but the exception types and messages stay the same. The other case to think through is a subclass that overrides one of the older names, expecting the DataSource method to pick that override up. After the change the dependency runs the other way. I expect no such subclass exists, because the class looks like a final leaf wrapper handed out by TableDirectory. Still, that has to be checked before relying on it. countChunks, getConcurrency, getKey and finalize are untouched, since none of them is duplicated.

Nothing else has to change. The older method signatures, their throws clauses and their return types stay identical. The constructor and the public block field are left alone.

A test should pin down that each pair returns equivalent results on the same handle. For a table with a known field count, getDataStore and newRowBuffer should both produce a RowSet whose values array has that length and holds only nulls. getRecordFormat and getTableDescription should both return the object from block.describeTable(). refresh and resetBlock should each cause exactly one reloadFirst call on the block. For a block whose level 5 is not a BlockChain, both getCursor and openRowCursor should still throw ClassCastException.

@@ -32,12 +32,7 @@
      * @throws DatabaseException
      */
     public DataRowAccess openRowCursor() throws DatabaseException {
-        CursorState scanPosition = storage.openCursorState(key, block);
-
-        // atLevel must yield a BlockChain; any other BlockNode raises ClassCastException here.
-        ChunkIterator iterator =((BlockChain)block.atLevel(5)).newIterator();
-       
-        return new PageStore(scanPosition, iterator);
+        return getCursor();
        
     }
 
@@ -45,7 +40,7 @@
      * Describes the contents of this Chunk.
      */
     public  SerializedRecordFormat getTableDescription() throws DatabaseException {
-        return block.describeTable();
+        return getRecordFormat();
     }
 
     /**
@@ -70,9 +65,7 @@
     }
 
 	public RowSet newRowBuffer() throws DatabaseException {
-		SerializedRecordFormat desc = block.describeTable();
-		// The new row has one null slot per field of the table description.
-		return new RowBuffer(desc,new Object[desc.getFieldCount()]);
+		return getDataStore();
 	}
 
 	public QualifiedIdentifier getKey() {
@@ -82,25 +75,43 @@
 	 * Reloads the first block of the chain.
 	 */
 	public void resetBlock()throws DatabaseException{
+		refresh();
+	}
+
+	// DataSource: the behaviour lives here; openRowCursor, getTableDescription,
+	// newRowBuffer and resetBlock are kept as aliases of these methods.
+
+	/**
+	 * Returns a Cursor for availing the Data in the DataSystem.
+	 */
+	public DataRowAccess getCursor() throws DatabaseException {
+		CursorState scanPosition = storage.openCursorState(key, block);
+
+		// atLevel must yield a BlockChain; any other BlockNode raises ClassCastException here.
+		ChunkIterator iterator =((BlockChain)block.atLevel(5)).newIterator();
+
+		return new PageStore(scanPosition, iterator);
+	}
+
+	/**
+	 * Reloads the first block of the chain.
+	 */
+	public void refresh() throws DatabaseException {
 		// For a BlockChain, this re-reads the first block's address from storage.
 		block.reloadFirst();
 	}
 
-	// DataSource, joined to the names above
-	public DataRowAccess getCursor() throws DatabaseException {
-		return openRowCursor();
+	public RowSet getDataStore() throws DatabaseException {
+		SerializedRecordFormat desc = getRecordFormat();
+		// The new row has one null slot per field of the table description.
+		return new RowBuffer(desc,new Object[desc.getFieldCount()]);
 	}
 
-	public void refresh() throws DatabaseException {
-		resetBlock();
-	}
-
-	public RowSet getDataStore() throws DatabaseException {
-		return newRowBuffer();
-	}
-
+	/**
+	 * Describes the contents of this Chunk.
+	 */
 	public SerializedRecordFormat getRecordFormat() throws DatabaseException {
-		return getTableDescription();
+		return block.describeTable();
 	}
 
 
